When the login at the end of startup fails, the splash screen does nothing: neither the guide nor the main screen opens, and the user gets no message and no way to try again short of killing the app. A brief network drop at launch is probably enough to cause this.

After a failed login, the splash screen should tell the user that it failed and offer two choices: try the login again, or leave the app. Trying again should repeat only the login, not the opening ad. A successful login must behave exactly as it does today.

The isLogin observer acts only on success. It starts a screen, such as MainActivity, and then calls finish(). The block closes right after that and the observer ends, so a false value has no effect at all. By that time toMain has already set flContainer to GONE, so the ad area is hidden as well. The user is left on a splash screen that has ended its own sequence and waits for nothing.

The need is therefore a second outcome for the same observer. I add an else branch that opens a dialog with a retry button and an exit button. Retry calls toMain, because that is where the login request starts. Going back to init would be wrong, since the header comment says that init reports activation and requests an ad, and neither should happen twice because a login failed. Exit calls finish(), which is the plain way to leave this activity.

A bare else would be risky. I do not know whether the view model creates isLogin with an initial false value, and that still has to be checked. LiveData delivers an existing value to a new observer once the activity is started, so an initial false would open a failure dialog before any login was attempted. I guard against this with loginPending, which starts as false, becomes true at the top of toMain, and returns to false when a failure is handled. The flag also means that two false values in a row for one attempt open one dialog, not two stacked ones.

Two values of isLogin show the difference. Suppose toMain has run and isLogin then becomes false. Under the present lines the success block is skipped and the splash stays as it is. Under the new lines loginPending is true, so it is reset and the dialog appears. Now suppose isLogin is false before toMain has run. The present lines do nothing, and the new lines also do nothing, because loginPending is still false. A true value takes the same path as before in both versions.

An automatic retry would need no dialog, but it would only postpone the problem: with no network, each attempt fails and the user still sees nothing. It would also need a limit and a delay, and I have no basis for choosing either. A dialog leaves the timing to the user, who can reconnect first. I use the platform AlertDialog because it needs no new layout or dialog class. The texts are in Chinese, which is probably the language of the app's other dialogs, and they sit in the code because the change is confined to this activity.

The dialog is not cancelable. If the user could dismiss it without choosing, the screen would return to the same dead end that this work is meant to remove. Retry can itself fail, and that case works without extra code: toMain sets loginPending again, so the next false value opens a fresh dialog. The comment in toMain says that a guest identity includes a generated uid, so a guest retry may send a different uid from the first attempt. That is probably what closing and relaunching the app after a failure does today, so I accept it.

The activity can also be destroyed while the dialog is open, for example after a configuration change, or when a late true value reaches finish(). An open dialog would then leak its window. I keep a reference in loginFailedDialog and dismiss it in onDestroy before calling super. The header comment also needs a correction, because it says that the login result opens a screen and finishes, which is no longer the only outcome.

A Robolectric test already launches SplashActivity through setup(), and that launch should still show no failure dialog. New tests should pin down that a false value before any login opens nothing, and that a false value after a login request opens one dialog. They should also check that the retry button requests a login again without another ad, that a second failure brings the dialog back, and that the exit button finishes the activity. A last case should confirm that a true value still opens the next screen and finishes the splash.

@@ -3,11 +3,13 @@
  * open-screen ad request and a login call. initView picks the path: the disclaimer on first run,
  * otherwise permissions through preInit or straight to init. init reports activation and requests
  * an ad. The ad result, or a permission callback, leads to toMain, and the login result opens the
- * guide or main screen and then finishes. firstRequestPermission decides whether a permission
+ * guide or main screen and then finishes, or offers a retry when the login failed.
+ * firstRequestPermission decides whether a permission
  * outcome restarts init or goes straight to login.
  */
 package com.sw.chatgpt.core.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -44,6 +46,14 @@
      */
     private var firstRequestPermission = true
 
+    /**
+     * True from the moment a login is requested until its failure is handled, so a false value
+     * that arrives before any login does not open the retry dialog.
+     */
+    private var loginPending = false
+
+    private var loginFailedDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_splash
     }
@@ -107,6 +117,9 @@
                 }
                 // The splash is finished on both routes, so it does not stay in the back stack.
                 finish()
+            } else if (loginPending) {
+                loginPending = false
+                showLoginFailedDialog()
             }
         }
     }
@@ -237,7 +250,32 @@
         }
     }
 
+    /**
+     * 登录失败提示，可重试或退出
+     */
+    private fun showLoginFailedDialog() {
+        // Not cancelable: dismissing it without a choice would leave the user on a dead splash.
+        loginFailedDialog = AlertDialog.Builder(this)
+            .setMessage("登录失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Only the login is repeated, so the ad is not requested again.
+                toMain()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun toMain() {
+        loginPending = true
         binding.flContainer.visibility = View.GONE
         // A stored login is replayed with the saved user fields. Otherwise a guest identity is
         // built from the device id, a generated uid, a fixed avatar URL and type 3.
